The career-years count on a person's entry record accepts and returns negative numbers. A length of time in the trade below zero has no meaning. The screens that read this count would then show or index a value nothing expects. Anything below zero should read back as 0, the same as an unset count. Zero and positive values stay exactly as they are.

Today `setEmpCareeryear` assigns its argument straight to `EmpCareeryear`, and `getEmpCareeryear` returns the field unchanged. The comment above the setter even states that any int is accepted, including negatives, and that no range is enforced. The class header says the same about every setter. So a stray -1 from a form or a bad record sits in the bean and comes back out as -1. The more-personal-info screen reads this count into an int, probably to pick a label or an option by position. A negative there is either shown literally or falls outside the range that code assumes. The cause is simply that the one field whose meaning forbids negatives is stored like all the others.

I normalise the value in both accessors rather than only in the setter. The bean is Serializable, and it is probably filled by a JSON or reflection-based mapper in places. That path may write the field without ever calling `setEmpCareeryear`. A clamp in the getter covers that, while a clamp in the setter keeps the stored value sane for code that sets it directly. The alternative of throwing `IllegalArgumentException` from the setter fits poorly. The bean is populated in bulk from input the UI does not control, and one bad number would abort the whole record instead of degrading to "no experience". Switching the field to `Integer` to tell unset from zero would change the getter's type and break callers that assign it to an int, so I leave the type alone.

Negatives of any size, including `Integer.MIN_VALUE`, become 0. Zero and positive values pass through untouched, so every caller that sets a sensible count today sees no difference. The field stays an int with the same name, so the serialized form of the class does not change. Only the value written through the setter or read back through the getter can differ, and only when it was negative. No other field is touched. `HeadNumber` and the other counts keep their plain storage, since nothing in their names or uses says they are bounded the same way. The setter's comment becomes false and must be rewritten. The class header's claim that every setter stores the value as is needs an explicit exception for this field.

As examples, `setEmpCareeryear(-2)` followed by `getEmpCareeryear()` returns -2 now and 0 afterwards. `setEmpCareeryear(3)` returns 3 in both cases. If a mapper writes -5 into the field without going through the setter, the getter returns -5 today and 0 afterwards.

A test should set -1, 0, 5 and `Integer.MIN_VALUE` and check that the getter yields 0, 0, 5 and 0. It should also check that setting the count leaves an unrelated int such as `HeadNumber` at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's entry record as a plain Serializable data object. Each private field has a
  * getter that returns it and a setter that stores the given value as is, with no checks,
- * conversion or copying. No method reads or changes any field other than its own, so fields can be
- * set in any order. Dates, codes and image references are all kept as strings, and the numeric
+ * conversion or copying. The one exception is EmpCareeryear, whose getter and setter both turn a
+ * negative count into 0. No method reads or changes any field other than its own, so fields can
+ * be set in any order. Dates, codes and image references are all kept as strings, and the numeric
  * fields are ints.
  */
 package com.belmenex.kkbl.NewPersonEntry.Bean;
@@ -586,15 +587,21 @@
         Empsourcename = empsourcename;
     }
 
+    /**
+     * Years in the trade cannot be negative. A negative value, whether it arrives through the
+     * setter or lands in the field some other way, reads back as 0, the same as an unset count.
+     */
     public int getEmpCareeryear() {
-        return EmpCareeryear;
-    }
-
-    /**
-     * Any int is accepted, including negatives. No range is enforced here.
+        return EmpCareeryear < 0 ? 0 : EmpCareeryear;
+    }
+
+    /**
+     * Any negative int is stored as 0, since a career length below zero has no meaning and
+     * screens that turn this count into text expect it to start at 0. Zero and positive values
+     * are stored unchanged.
      */
     public void setEmpCareeryear(int empCareeryear) {
-        EmpCareeryear = empCareeryear;
+        EmpCareeryear = empCareeryear < 0 ? 0 : empCareeryear;
     }
 
     public String getEmpSameindustrycompany() {
